Most starter tests run against the developer's real home directory, because only the status file test points user.home at a temporary one. A local run can therefore leave status files there.

The checks also have gaps. SSH host, user and port are tested only all given or all absent, a project path with characters that need encoding is never hosted, and the links in the status files are never compared with the printed ones.

Please keep every run out of the real home and cover these cases, without weakening any existing check.

The helper `run` swaps `System.out` for a buffer, calls `start` and puts the console back. It does nothing about `user.home`. Only `writesStatusFilesAndDeletesTheOldStyleOneOnClose` changes that property, with its own try and finally around a single call. That test shows the starter writes under `.remote-host` in the home directory, in `status` and in `workspace-status`, so any other test that hosts a project successfully very likely writes to the real home of whoever runs the tests.

This leaves something behind. The status test asserts that the workspace file still exists after the project is closed, and only the old-style file goes away. So a test such as `detectsSshHostAndUserAndTakesPort22`, which hosts the project with no change to `user.home`, probably leaves one file named by the process id in the real `workspace-status` directory each time it runs in a new process.

The right place to fix this is `run`, because it is the tests' way to `start` and already has the swap-and-restore shape. I give the class a second `@TempDir` field, `home`, and let `run` set `user.home` to it next to the `System.out` swap and restore both in the same finally. Setting the property once in a `@BeforeEach` method and restoring it after each test is the other option, but it loses something the status test relies on today.

That something is ordering. The status test restores the home before it calls `closeProjects`, so deletion of the old-style file only works if the starter remembers the path it chose during the run. If `user.home` stayed changed until the end of the test, a starter that looked the home up again on close would pass as well. Restoring inside `run` keeps this stricter condition, and the comment that explains it moves to the KDoc of `run`.

With that in place the status test no longer needs its `base` parameter or its own try block. It currently throws away the result of its run. I introduce a small helper, `hostProject`, that takes a path and options, requires return code 0 with the output as failure message, and returns the output. The status test then fails at once when hosting fails, instead of failing later on a missing file.

The status test also checks the links loosely: `joinLink` starts with `tcp://`, and the other two contain `user=alice`. A file holding a join link with a wrong port or a stale token would pass. The user sees the links in the output, so the useful condition is that some printed line ends with each link stored in the file. I use the end of the line rather than plain containment, because a link cut short in the file would still be contained in the output. This assumes that each link is printed last on its line, which the existing check for `user=$user\n` supports for a link with SSH details and which is probably true of the join link.

The second gap is the SSH options. `detectsSshHostAndUserAndTakesPort22` passes none of them and expects three warnings, and `hostsWithSshOptionsAndPrintsTheLinks` passes all three and expects none. A starter that fell back to detection for all three values as soon as one was missing would satisfy both tests. So would one that printed all three warnings in that case.

I add one test per option given alone. With only `--ssh-host dev.example`, the links must carry that host, port 22 and the local user, and the output must end with the user warning followed by the port warning. With only `--ssh-user alice`, the host and port warnings remain. With only `--ssh-port 2222`, the links carry 2222 and the host and user warnings remain. Three separate tests are better than a loop, since the cleanup after each test closes the project before the next one starts.

The expected warning texts are used several times now, so they become properties of the test class with their wording unchanged. `localHost` and `hostWarning` are getters, because looking up the local host name can throw on a badly configured machine, and that should only affect the tests that need the name. `assertWarnings` keeps the present `endsWith` comparison and also counts occurrences of `Warning`. With three warnings the expected tail is the same string as today, and an extra warning earlier in the output now fails the test.

The third gap is the path in the links. The present expectation is built with `replace("/", "%2F")`, which is right only while the path needs no other encoding. For `/tmp/p` it gives `%2Ftmp%2Fp`, and `URLEncoder` gives the same. For `/tmp/a&b+c` the replacement gives `%2Ftmp%2Fa&b+c`, whereas `URLEncoder` gives `%2Ftmp%2Fa%26b%2Bc`. The expectation would be wrong for exactly the paths where encoding matters, so `assertSshDetails` builds it with `URLEncoder`.

The new case hosts a directory called `a&b+c`. An unencoded `&` would end the `projectPath` value early, and an unencoded `+` would be read back as a space. I leave a space out of the name on purpose, because a space may be written as `+` or as `%20` and nothing here settles which one the starter should use. The test also checks for the literal `a%26b%2Bc&host=`, so that it does not depend only on the same encoder the starter probably uses.

`assertSshDetails` keeps the existing count of two, one occurrence for each link that carries the SSH details, and the detection test now gets that count too. It also keeps its own check that the details are followed by a line end, because the count alone does not show where the user name stops. Without it, a user name with extra text after it would go unnoticed.

One further assertion is weaker than its name. `pathThatIsNoDirectoryLeavesNoProjectOpen` compares the code and the message but never asks whether a project is open. I let it ask `ProjectManager` directly, with `none()` on `openProjects`.

The new tests that host a project pass a port from `freePort`, so they do not depend on how quickly a listener from an earlier test lets go of a default port. The status test and the detection test go on without `-p`, so the default is still exercised. Since `closeProjects` runs after each test and the temporary directories are removed only after that, the old-style file can still be deleted when a project closes. The class comment should also say that every run sees a temporary home, so that the next person writing a test goes through `run`.

@@ -2,7 +2,8 @@
  * Drives the no-lobby starter end to end through the launcher's start and checks return codes,
  * messages, usage, printed links and warnings, status files and that the listener stops once the
  * project closes. ProjectManager is one shared instance, so closeProjects runs after each test to
- * end every open project's lifetime, closing its listener before the next test.
+ * end every open project's lifetime, closing its listener before the next test. Every run sees a
+ * temporary directory as user.home, so no test leaves status files in the real home directory.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URLEncoder
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -30,22 +32,43 @@
   @TempDir
   lateinit var project: Path
 
+  @TempDir
+  lateinit var home: Path
+
   private val command = "openDirectHost"
   private val sshOptions = arrayOf("--ssh-host", "dev.example", "--ssh-user", "alice", "--ssh-port", "2222")
 
+  // Getters, so that only the tests that need the local host name look it up.
+  private val localHost get() = InetAddress.getLocalHost().hostName
+  private val hostWarning get() = "Warning: SSH host not given: detected $localHost, which goes in the links"
+  private val localUser = System.getProperty("user.name")
+  private val userWarning = "Warning: No SSH user given: detected $localUser, which goes in the links"
+  private val portWarning = "Warning: No SSH port is given: port 22 goes in links"
+
   /**
-   * Swaps System.out for an autoflushing buffer and restores it in finally, even when start
-   * throws.
+   * Swaps System.out for an autoflushing buffer and user.home for the temporary home, and restores
+   * both in finally, even when start throws. Projects are closed only after that, so deleting the
+   * old-style status file relies on the path chosen during the run.
    */
   private fun run(vararg args: String): Pair<CliResult, String> {
     val out = ByteArrayOutputStream()
     val console = System.out
+    val userHome = System.getProperty("user.home")
     System.setOut(PrintStream(out, true))
+    System.setProperty("user.home", home.toString())
     try {
       return start(arrayOf(*args)) to out.toString()
     } finally {
+      System.setProperty("user.home", userHome)
       System.setOut(console)
     }
+  }
+
+  /** Hosts the project at path, which must succeed, and returns what was printed. */
+  private fun hostProject(path: Path, vararg options: String): String {
+    val (result, output) = run(command, path.toString(), *options)
+    assertEquals(0, result.returnCode, output)
+    return output
   }
 
   /**
@@ -60,6 +83,19 @@
   fun closeProjects() {
     val manager = ProjectManager.getInstance()
     manager.openProjects.forEach(manager::closeProject)
+  }
+
+  private fun assertSshDetails(output: String, path: Path, host: String, port: Int, user: String) {
+    val details = "projectPath=${URLEncoder.encode(path.toString(), "UTF-8")}&host=$host&port=$port&user=$user"
+    // split gives one more piece than there are matches, so the minus one counts two occurrences,
+    // one per link carrying the SSH details.
+    assertEquals(2, output.split(details).size - 1, output)
+  }
+
+  /** Checks that the output ends with these warnings in this order and holds no other. */
+  private fun assertWarnings(output: String, vararg warnings: String) {
+    assertTrue(output.endsWith(warnings.joinToString("") { "$it\n" }), output)
+    assertEquals(warnings.size, output.split("Warning").size - 1, output)
   }
 
   private fun assertUsage(output: String) {
@@ -90,6 +126,7 @@
     val (result, _) = run(command, project.resolve("missing").toString())
     assertEquals(2, result.returnCode)
     assertEquals("Found no open project: give the path of a project directory.", result.message)
+    assertTrue(ProjectManager.getInstance().openProjects.none())
   }
 
   @Test
@@ -99,11 +136,8 @@
     assertEquals(0, result.returnCode)
     assertTrue(output.contains("Process id: ${ProcessHandle.current().pid()}"), output)
     assertTrue(output.contains("Join link: tcp://${InetAddress.getLoopbackAddress().hostAddress}:$port?token="), output)
-    // URLEncoder turns each / of the path into %2F; split gives one more piece than there are
-    // matches, so the minus one counts two occurrences, one per link carrying the SSH details.
-    val details = "projectPath=${project.toString().replace("/", "%2F")}&host=dev.example&port=2222&user=alice"
     assertTrue(output.contains("HTTP link: https://remote-dev.example/connect?hostPath="), output)
-    assertEquals(2, output.split(details).size - 1, output)
+    assertSshDetails(output, project, "dev.example", 2222, "alice")
     assertFalse(output.contains("Warning"), output)
     // Connecting succeeds while the project is open; after closeProjects the listener is closed,
     // so one of 50 attempts over about a second must fail.
@@ -114,18 +148,43 @@
   }
 
   @Test
+  fun encodesReservedCharactersOfThePathInTheLinks() {
+    // Left as they are, the & would end the projectPath value and the + would be read as a space.
+    val path = Files.createDirectory(project.resolve("a&b+c"))
+    val output = hostProject(path, "-p", freePort().toString(), *sshOptions)
+    assertSshDetails(output, path, "dev.example", 2222, "alice")
+    assertTrue(output.contains("a%26b%2Bc&host="), output)
+  }
+
+  @Test
   fun detectsSshHostAndUserAndTakesPort22() {
-    val (result, output) = run(command, project.toString())
-    assertEquals(0, result.returnCode)
     // Without SSH options the expected values are the local host name, user.name and port 22, each
     // announced by a warning in that order.
-    val host = InetAddress.getLocalHost().hostName
-    val user = System.getProperty("user.name")
-    assertTrue(output.contains("&host=$host&port=22&user=$user\n"), output)
-    assertTrue(output.endsWith(
-      "Warning: SSH host not given: detected $host, which goes in the links\n" +
-      "Warning: No SSH user given: detected $user, which goes in the links\n" +
-      "Warning: No SSH port is given: port 22 goes in links\n"), output)
+    val output = hostProject(project)
+    assertSshDetails(output, project, localHost, 22, localUser)
+    assertTrue(output.contains("&host=$localHost&port=22&user=$localUser\n"), output)
+    assertWarnings(output, hostWarning, userWarning, portWarning)
+  }
+
+  @Test
+  fun givenSshHostLeavesWarningsForUserAndPort() {
+    val output = hostProject(project, "-p", freePort().toString(), "--ssh-host", "dev.example")
+    assertSshDetails(output, project, "dev.example", 22, localUser)
+    assertWarnings(output, userWarning, portWarning)
+  }
+
+  @Test
+  fun givenSshUserLeavesWarningsForHostAndPort() {
+    val output = hostProject(project, "-p", freePort().toString(), "--ssh-user", "alice")
+    assertSshDetails(output, project, localHost, 22, "alice")
+    assertWarnings(output, hostWarning, portWarning)
+  }
+
+  @Test
+  fun givenSshPortLeavesWarningsForHostAndUser() {
+    val output = hostProject(project, "-p", freePort().toString(), "--ssh-port", "2222")
+    assertSshDetails(output, project, localHost, 2222, localUser)
+    assertWarnings(output, hostWarning, userWarning)
   }
 
   @Test
@@ -148,26 +207,23 @@
   }
 
   @Test
-  fun writesStatusFilesAndDeletesTheOldStyleOneOnClose(@TempDir base: Path) {
-    val home = System.getProperty("user.home")
-    // user.home is changed only for the run and restored before closeProjects, so deleting the
-    // old-style file relies on the path chosen during the run.
-    System.setProperty("user.home", base.toString())
-    try {
-      run(command, project.toString(), *sshOptions)
-    } finally {
-      System.setProperty("user.home", home)
-    }
+  fun writesStatusFilesAndDeletesTheOldStyleOneOnClose() {
+    val output = hostProject(project, *sshOptions)
     val pid = ProcessHandle.current().pid().toString()
     // Both files are named by this process id; closing the project removes only the old-style one.
-    val oldStyle = base.resolve(".remote-host/status").resolve(pid)
-    val workspace = base.resolve(".remote-host/workspace-status").resolve(pid)
+    val oldStyle = home.resolve(".remote-host/status").resolve(pid)
+    val workspace = home.resolve(".remote-host/workspace-status").resolve(pid)
     for (file in listOf(oldStyle, workspace)) {
       val status = JSONObject(Files.readString(file)).getJSONArray("projects").getJSONObject(0)
       assertEquals(project.toString(), status.getString("projectPath"))
       assertTrue(status.getString("joinLink").startsWith("tcp://"))
       assertTrue(status.getString("httpLink").contains("user=alice"))
       assertTrue(status.getString("connectionLink").contains("user=alice"))
+      // The end of the line is compared, so a link cut short in the file does not pass.
+      for (key in listOf("joinLink", "httpLink", "connectionLink")) {
+        val link = status.getString(key)
+        assertTrue(output.lines().any { it.endsWith(link) }, "$key $link is not in: $output")
+      }
       assertTrue(status.getLong("dateLastOpened") > 0)
     }
     closeProjects()
